Flipping a notification switch quickly is wasteful. Every toggle sends its own request for the whole setting type, even while an earlier request for that type is still running. The server handles states the user has already left, and overlapping requests may finish in any order.

Rapid toggling should cost at most one running request per type plus one for the newest state, which may wait for the running request. The switch must still change locally at once. Each failed request still shows the error, and the flag then returns to the last accepted state unless a newer toggle is waiting.

The hot path here is updateNotificationPermissions. The fragment calls it with isChecked, so it probably runs on every flip of a switch. Each call launches a coroutine, stores the new value in allow on the first permission, and immediately invokes updateNotificationPermissionsUseCase with the complete NotificationSettingTypes object. Nothing in the method checks whether an earlier call for the same object is still suspended, so the number of requests equals the number of taps.

Take a permission whose allow is true, and a user who taps off, on and off again before the first response arrives. The present code starts three overlapping requests, although only the last state matters. Nothing orders them either, so the server may apply the middle one last and end up with a state that the switch does not show. Ten quick taps cost ten requests in the same way.

The overlap also disturbs the rollback, because previousAllow is captured per call and may hold a value that the server never accepted. Start again from true and tap off, then on. The first call captures true and the second captures false. If both requests fail in order, the first failure sets allow to true and the second sets it to false. The flag ends at false even though no request succeeded and the last known server state is true. Any change to how requests are scheduled has to settle this as well.

I want at most one request in flight per type. A toggle that arrives during that request updates allow, marks the running update as outdated and finishes. When the request returns, the running coroutine sees the mark and sends once more with whatever allow holds by then. In the example with three taps, the first request is sent for false and a single follow-up is sent for the final false, so two requests replace three. Ten taps within one round trip also cost two.

Debouncing with a delay is the obvious alternative, but it makes a single deliberate tap slower and needs an arbitrary interval. Cancelling the earlier job is no better. The server may already have processed the cancelled request, and I would then not know which value to restore on failure. Waiting for the running request leaves the ordinary single tap exactly as fast as today and gives every request a known result.

I could go further and skip the follow-up when the final value equals the value just sent. I decide against that, because NotificationPermissionsRequestValues receives the same mutable object that later toggles modify. Depending on when the use case reads allow, a request may carry a value written after it was started. Sending the newest state whenever a toggle arrived in the meantime is therefore the safer rule, and it costs one request at most.

The running updates need a lookup by type. An ordinary hash map is risky here: if NotificationSettingTypes hashes by its contents, which is probable for a model class, writing allow changes the hash and the entry can no longer be found. IdentityHashMap avoids this, because it compares references only. Different types keep their own entries, so switching two different settings still sends both requests side by side. Objects from a fresh load count as new types, and they are independent today as well.

Each entry holds the last accepted value and the flag for a newer toggle. The accepted value starts as the allow found before the first toggle, and it moves to the sent value only on Result.Success. On Result.Failure I restore it only if no newer toggle is waiting, since otherwise the rollback would overwrite what the user just chose. In the example where both requests fail, the first failure leaves allow at true, the follow-up sends true, and the second failure restores the accepted value, which is still true. Both failures still set the error display and errorLiveData, as every failed request does now.

No locking is needed as long as uiScope runs on the main thread, which is probable because the coroutine assigns LiveData.value directly. There is no suspension point between the loop condition and the removal of the entry, so a toggle cannot slip in between and get lost. I remove the entry in a finally block. Otherwise an exception or cancellation would leave a stale entry behind, and every later toggle of that type would be recorded but never sent.

There are two costs. A toggle made during a running request reaches the server only after that request returns, and if uiScope is cancelled in between, the follow-up is not sent. Today that second request is already under way at that moment, although cancellation probably interrupts it too. The Job returned for such a toggle also completes early instead of tracking a request of its own. The fragment's call does not use that Job, so I accept this. If notificationPermissions is null or empty, there is no flag to change, but the type is still sent as it is now.

A test should use a use case whose responses it can hold back. Three toggles during one held request must lead to exactly two invocations, with allow already showing the newest value before the first response. Two failing requests after off and on must leave allow at true and report two errors. A success for false followed by a failure for true must restore false. Finally, toggles on two different types must both start without waiting, and a toggle after everything has settled must send a request again.

@@ -1,9 +1,10 @@
 /*
  * Loads notification settings groups and pushes display state, the group list and accessibility
  * announcements to observers through LiveData. loadNotificationSettings drives the loading,
- * content, empty and error states around one use case call. updateNotificationPermissions sends a
- * single toggle and rolls back the local flag if the request fails. Both use-case properties are
- * lateinit and must be assigned before either method runs.
+ * content, empty and error states around one use case call. updateNotificationPermissions applies
+ * a toggle locally and runs at most one request per type, so that rapid toggles are merged into one
+ * follow-up request. If the last request fails, the local flag returns to the last accepted value.
+ * Both use-case properties are lateinit and must be assigned before either method runs.
  */
 package co.tallato.notification_settings
 
@@ -18,6 +19,7 @@
 import co.tallato.domain.model.common.Result
 import co.tallato.domain.model.notificationSettings.NotificationSettingTypes
 import co.tallato.domain.model.notificationSettings.NotificationSettings
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import org.octa.tallato.R
 
@@ -34,12 +36,23 @@
         class EmptyStateLayout(@StringRes val contentDescription: Int) : TalkBack()
     }
 
+    /**
+     * State of the request that is running for one notification type. acceptedAllow is the flag to
+     * restore on failure: the value before the first toggle, or the last one sent successfully.
+     */
+    private class RunningUpdate(var acceptedAllow: Boolean?) {
+        var hasNewerToggle = false
+    }
+
     val displayLiveData: MutableLiveData<Display> by lazy { MutableLiveData<Display>() }
     val notificationSettingsLiveData: MutableLiveData<List<NotificationSettings>> by lazy { MutableLiveData<List<NotificationSettings>>() }
     val accessibilityLiveData: MutableLiveData<TalkBack> by lazy { MutableLiveData<TalkBack>() }
 
     lateinit var getNotificationSettingsUseCaseUseCase: GetNotificationSettingsUseCase
     lateinit var updateNotificationPermissionsUseCase: UpdateNotificationPermissionsUseCase
+
+    // Keyed by reference, because the contents of a type change with every toggle.
+    private val runningUpdates = IdentityHashMap<NotificationSettingTypes, RunningUpdate>()
 
     /**
      * Content is shown first and the list is published even when it is empty. An empty list then
@@ -90,6 +103,10 @@
         accessibilityLiveData.value = TalkBack.EmptyStateLayout(R.string.network_connectivity_error)
     }
 
+    /**
+     * Requests for one type never overlap. A toggle that arrives while a request is running only
+     * changes the local flag, and the newest state is sent once that request has returned.
+     */
     fun updateNotificationPermissions(notificationSettingTypes: NotificationSettingTypes, isPermissionEnabled: Boolean) =
         uiScope.launch {
             // Only the first permission of the type is changed. It is updated before the request
@@ -97,16 +114,37 @@
             val firstPermission = notificationSettingTypes.notificationPermissions?.firstOrNull()
             val previousAllow = firstPermission?.allow
             firstPermission?.allow = isPermissionEnabled
-            var result = updateNotificationPermissionsUseCase(NotificationPermissionsRequestValues(notificationSettingTypes))
-            when (result) {
-                is Result.Failure -> {
-                    // On failure the earlier flag is restored. For example, an allow of true
-                    // switched off is sent as false and set back to true if the call fails.
-                    firstPermission?.allow = previousAllow
-                    displayLiveData.value = Display.EmptyState.Error(R.drawable.error_material, R.string.popup_error, co.tallato.sdk.R.string.something_went_wrong)
-                    errorLiveData.value = result.bmError.first()
-                }
-                else -> Unit
+
+            val runningUpdate = runningUpdates[notificationSettingTypes]
+            if (runningUpdate != null) {
+                runningUpdate.hasNewerToggle = true
+                return@launch
+            }
+
+            val update = RunningUpdate(previousAllow)
+            runningUpdates[notificationSettingTypes] = update
+            try {
+                do {
+                    update.hasNewerToggle = false
+                    val sentAllow = firstPermission?.allow
+                    val result = updateNotificationPermissionsUseCase(NotificationPermissionsRequestValues(notificationSettingTypes))
+                    when (result) {
+                        is Result.Success -> update.acceptedAllow = sentAllow
+                        is Result.Failure -> {
+                            // The accepted flag is restored unless a newer toggle is waiting. For
+                            // example, an allow of true switched off is sent as false and set back
+                            // to true if the call fails.
+                            if (!update.hasNewerToggle) {
+                                firstPermission?.allow = update.acceptedAllow
+                            }
+                            displayLiveData.value = Display.EmptyState.Error(R.drawable.error_material, R.string.popup_error, co.tallato.sdk.R.string.something_went_wrong)
+                            errorLiveData.value = result.bmError.first()
+                        }
+                        else -> Unit
+                    }
+                } while (update.hasNewerToggle)
+            } finally {
+                runningUpdates.remove(notificationSettingTypes)
             }
         }
 }
